Error traces in the log file are hard to use. When an exception wraps another, the file lists every cause's class and message, but only the outermost exception's stack frames are printed. The frames that show where the real failure happened, inside the causes, never reach the log. The cause chain also only guards against a cause that points to itself, so a longer loop in the chain would never end.

Error entries should look like a normal Java stack trace:
- the outer exception's frames first;
- then each cause with its own header and frames;
- frames a cause shares with the exception that wraps it folded into a "... N more" line;
- a chain that loops back on itself stopped and marked instead of followed forever.

Today `writeException` opens the log file once and walks the cause chain with a single `error` variable. For every cause it writes a header of the form "Caused by : " plus class name, ":" and message. After the chain is done, it loops over `err.getStackTrace()`, the outer throwable's frames only. The comment above the loop says as much: only the outer throwable's frames are printed. The `writeLog` overload that takes a `Throwable` writes the summary line first and then calls `writeException`, so an error entry today is the summary, then all the cause headers, then the outer frames.

That layout loses the most useful part of a wrapped exception. Integration code usually catches a low-level failure, such as an I/O error or a parse error, and rethrows it wrapped. The outer frames then only show where the wrapping happened. The frames that locate the actual fault belong to the causes, and none of them are written. The headers also come before the outer frames, so a reader cannot tell which frames belong to which throwable.

The loop guard is `error.getCause() != null && error.getCause() != error`. That catches a throwable that reports itself as its own cause. It does not catch a chain where a later cause points back to an earlier one. If A's cause is B and B's cause is A, the loop alternates between them forever, appending to the log file on each pass. This happens while `writeLog` holds the instance lock, so every other thread tracing through the same tracer would block as well.

I want the output to follow the shape Java developers already know from `printStackTrace`. That means the outer frames first, then for each cause a header followed by that cause's frames. Frames at the bottom of a cause's trace that it shares with the throwable wrapping it are collapsed into a "... N more" line. Without that folding, each level would repeat the whole caller stack, and deep chains would blow up the size of every error entry.

I considered just calling `printStackTrace` with a `PrintWriter` over the file. That would change the frame format, which today is "class.method at file:line" with no prefix. It would also change the header text away from "Caused by : name:message". Anything that reads these files probably expects those lines, so I keep both formats exactly. I only add frames and the fold line around them.

I split the writing into two private helpers so the chain walk in `writeException` stays readable. `writeCauseHeader` writes the same header text as today, with `String.valueOf` on the message so a null message still prints "null". `writeFrames` takes the trace to print and, optionally, the trace of the enclosing throwable. It first walks both arrays from the end while the elements are equal to count the shared suffix. Then it prints the frames before that suffix in the existing per-frame format and appends a tab plus "... N more" when the count is above zero. The outer throwable is printed with no enclosing trace, so all of its frames appear, just as now. The comment about frames without source information moves into the helper and stays true: `getFileName()` is still concatenated directly, so it still prints "null".

For the loop guard I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A throwable subclass could override `equals`, and two distinct exceptions that compare equal must both still be printed. The outer throwable is seeded into the set, and the walk continues only while `seen.add(cause)` returns true. This covers the old self-reference case and every longer cycle. When the walk stops on a repeat, I write one "Circular reference : " line with the class name, so the reader knows the chain was cut on purpose. For a self-referencing cause this is one extra line where the old code stopped silently, and the task accepts that. These imports are new to the file, and all three come from `java.util`. I spell out the generic type arguments, since the file's style suggests it may be built for an older language level.

Here is an example. Suppose the outer RuntimeException has frames Foo.run at Foo.java:10 and Bar.main at Bar.java:5. Its cause is an IOException with message "disk full" and frames Baz.read at Baz.java:3, Foo.run at Foo.java:9 and Bar.main at Bar.java:5. The current code writes "Caused by : java.io.IOException:disk full", then the two outer frames, and Baz.read never appears. The new code writes the two outer frames, then the same "Caused by" header, then Baz.read at Baz.java:3 and Foo.run at Foo.java:9. The shared suffix is only the Bar.main frame, because the Foo.run frames differ by line number, so it finishes with a tab and "... 1 more".

Now take a cycle where the outer A has cause B and B has cause A. Today this never terminates. With the new code, A's frames are printed, then B's header and frames. Adding A to the set again fails, so the walk stops and writes "Circular reference : " followed by A's class name.

Some edge cases. A throwable built without a writable stack trace returns an empty array. `last` then starts at -1, no frames are printed, and the shared count comes to zero, so no fold line appears. A cause whose trace is entirely contained in the enclosing one prints only the fold line. If an `IOException` happens midway, it is still swallowed by the existing catch, as before. Everything is still written through one writer, under the lock held by the calling `writeLog`, so an entry's lines stay together.

Callers are unaffected at the API level. The error tracer subclass keeps calling `writeLog` with a throwable and the ERROR level, and the base tracer's trace methods still do nothing. The comment in the throwable `writeLog` overload describes the old order, so I update it to state the new one. The old comment inside `writeException` goes away together with the loop it described.

A test should create the error tracer over a temporary directory and log a two-level wrapped exception. It should then assert that the outer frames come before the "Caused by" header, that the cause's own top frame appears, and that the fold line carries the right count. A second case should build a two-element cause cycle with `initCause`, check that the call returns, and check that exactly one circular-reference line is written.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Basic Tracer class - ignore all logs
 public class Tracer {
@@ -83,23 +86,26 @@
 				BufferedWriter writer = new BufferedWriter(new 
 						OutputStreamWriter(new FileOutputStream(logFile,true), "UTF8"));
 
-				Throwable error = err;
-				// Follows the cause chain and stops at a cause that points to itself. Only the
-				// outer throwable's frames are printed.
-				while (error.getCause() != null && error.getCause() != error ) {
-					writer.write("Caused by : ");
-					writer.write(error.getCause().getClass().getName());
-					writer.write(":");
-					writer.write(String.valueOf(error.getCause().getMessage()));
-					writer.write("\n");
-					error = error.getCause();
+				// The outer throwable's frames come first, then each cause with its own header
+				// and frames. Frames a cause shares with the throwable it wraps are folded into
+				// a single "... N more" line.
+				writeFrames(writer, err.getStackTrace(), null);
+
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(err);
+				Throwable enclosing = err;
+				Throwable cause = err.getCause();
+				while (cause != null && seen.add(cause)) {
+					writeCauseHeader(writer, cause);
+					writeFrames(writer, cause.getStackTrace(), enclosing.getStackTrace());
+					enclosing = cause;
+					cause = cause.getCause();
 				}
-				for ( StackTraceElement elem : err.getStackTrace() ) {
-					writer.write(elem.getClassName() + ".");
-					writer.write(elem.getMethodName() + " at ");
-					// A frame without source information prints its file as "null".
-					writer.write(elem.getFileName() + ":");
-					writer.write(Integer.toString(elem.getLineNumber()));
+				if (cause != null) {
+					// A throwable already printed shows up again in the chain; stop here
+					// instead of looping.
+					writer.write("Circular reference : ");
+					writer.write(cause.getClass().getName());
 					writer.write("\n");
 				}
 				writer.flush();
@@ -109,10 +115,48 @@
 		}
 	}
 
+	private void writeCauseHeader(BufferedWriter writer, Throwable cause) throws IOException {
+		writer.write("Caused by : ");
+		writer.write(cause.getClass().getName());
+		writer.write(":");
+		writer.write(String.valueOf(cause.getMessage()));
+		writer.write("\n");
+	}
+
+	/**
+	 * Writes the frames of trace. When enclosingTrace is given, the trailing frames that both
+	 * traces share are left out and counted in a "... N more" line, as the wrapping throwable
+	 * has already printed them.
+	 */
+	private void writeFrames(BufferedWriter writer, StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) throws IOException {
+		int last = trace.length - 1;
+		if (enclosingTrace != null) {
+			int other = enclosingTrace.length - 1;
+			while (last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other])) {
+				last--;
+				other--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			StackTraceElement elem = trace[i];
+			writer.write(elem.getClassName() + ".");
+			writer.write(elem.getMethodName() + " at ");
+			// A frame without source information prints its file as "null".
+			writer.write(elem.getFileName() + ":");
+			writer.write(Integer.toString(elem.getLineNumber()));
+			writer.write("\n");
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			writer.write("\t... " + framesInCommon + " more\n");
+		}
+	}
+
 	protected synchronized void writeLog(String className, String methodName, 
 			Throwable error, TracerManager.TraceLevel level) {
-		// error must not be null. The summary line comes first, then the causes and frames, all
-		// under this instance's lock so they stay together.
+		// error must not be null. The summary line comes first, then the outer frames, then each
+		// cause with its own frames, all under this instance's lock so they stay together.
 		writeLog(className, methodName, error.getClass().getName() + " : " + error.getMessage(), level); 
 		writeException(error);		
 	}
